Resetting the message expiration dates walks an open query result while committing a transaction for every message. Whether that result survives a commit depends on the database and driver, so on some setups the run can fail right after the first message and leave all the others with their old dates. The reset should reach every message that was stored when it began, whatever happens to open results at commit. A message that has been deleted by the time its turn comes should be passed over and left out of the reported total, rather than ending the run.

The method prepares `SELECT DISTINCT OID FROM Messages`, executes it, and then uses `results.next()` as the condition of the loop that does the updates. Inside that loop each message is loaded with `entityManager.find` and gets its own transaction, as the comment there says. So the result set has to stay usable across as many commits as there are messages.

JDBC doesn't promise that. What happens to an open result set at commit is its holdability, and the default is left to the driver. The statement here is prepared without asking for any particular holdability. The connection comes from `PersistenceUtil.getConnection(entityManager)`, so it is probably the very connection the entity manager commits on, though that helper's behaviour still has to be checked. If it is, and the driver closes cursors at commit, the loop destroys its own source of work.

Take three messages with OIDs 11, 12 and 13 on such a setup. Today the first `next()` returns true, 11 is updated and committed, and the second `next()` throws an `SQLException` because the result set is closed. The catch block logs it and rethrows it, and 12 and 13 keep their old dates. With the OIDs read up front, the list is 11, 12, 13 before any transaction begins, the loop goes over plain `Long` values, and all three are handled no matter what a commit does to cursors.

I could request `HOLD_CURSORS_OVER_COMMIT` when preparing the statement, but drivers are free not to support it, and that would only move the dependency elsewhere. One big transaction would also avoid the problem, but it would give up the documented property that a failure leaves earlier messages committed. Reading the OIDs first needs nothing from the driver and keeps the per-message transactions. The price is one boxed `Long` per message held for the length of the run, which is small next to loading the messages themselves.

The query moves into a private method, `findMessageOids`, that opens the statement and result set, fills the list and closes both in its own finally block through `GIDBUtil.close`, result set first as now. The outer method then has only the connection to close. I deliberately keep that close at the very end instead of doing it straight after the query: if the connection really is shared with the entity manager, closing it before the updates could break them. An `SQLException` from the query still passes through the same catch block, so it is logged and rethrown as before.

Reading everything first has one consequence I have to deal with. The list is fixed at the start, so on a long run a message can be deleted between being listed and being visited, and `find` then returns null. The present loop has no check for that after `find` either; it goes on to begin a transaction and would probably end in a `NullPointerException`, which the catch for `SQLException` and `ActionException` doesn't cover. If 12 disappears from the example above, 13 would never be reached. I skip such an OID before `begin()`, so no transaction is left open, and the final total should read 2 rather than 3.

Messages that arrive after the list is read are not visited. With an open cursor it was up to the database whether they turned up, so nothing dependable is lost, and new messages probably get their expiration from the normal processing anyway.

Callers need no change: `MessagePurgeUtil` and the existing test both create the object and call `resetExpirationDate()` without arguments, and its signature and declared exceptions stay as they are. A useful test stores several messages and checks that each one gets a new date, ideally on a connection whose holdability is `CLOSE_CURSORS_AT_COMMIT`, since a driver that keeps cursors open would hide the fault. A second case should have an OID whose `find` gives null in the middle of the list, and check that the later messages are still updated and that the total leaves the missing one out.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the expiration time of every stored message and reruns the MessagePurge action on it.
- * A JDBC query lists the message OIDs, and each one is loaded through the current entity manager
- * and updated in its own transaction. Progress is logged every 1000 messages, and the total is
+ * A JDBC query first reads all message OIDs into memory. Then each message is loaded through the
+ * current entity manager and updated in its own transaction; messages deleted in the meantime are
+ * skipped. Progress is logged every 1000 messages, and the total is
  * logged at the end.
  */
 package com.elronor.tradingengine.archive.util;
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -45,8 +48,6 @@
     {
         logger.info("Resetting All Message Expiration Dates");
         Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet results = null;
         int runningCount = 0;
 
         try
@@ -60,14 +61,18 @@
             ActionNode purgeNode = (ActionNode) tree.findFirstNode("MessagePurge");
 
             conn = PersistenceUtil.getConnection(entityManager);
-            stmt = conn.prepareStatement("SELECT DISTINCT OID FROM Messages");
-            results = stmt.executeQuery();
+            // All OIDs are read before the first commit, since a commit may close an open result set.
+            List<Long> oids = findMessageOids(conn);
 
-            while (results.next())
+            for (Long oid : oids)
             {
-                long oid = results.getLong(1);
+                Message message = entityManager.find(Message.class, oid);
+                if (message == null)
+                {
+                    // Deleted since the OIDs were read, so there is nothing to update.
+                    continue;
+                }
 
-                Message message = entityManager.find(Message.class, oid);
                 // Each message gets its own transaction, so a failure stops the run but leaves
                 // earlier messages committed.
                 entityManager.getTransaction().begin();
@@ -100,17 +105,43 @@
         catch (SQLException | ActionException e)
         {
             // Only SQL and action errors are logged here before being rethrown; the finally block
-            // then closes the result set, statement and connection in that order.
+            // then closes the connection.
             logger.error("Error in resetting message Expiration Dates", e);
             throw e;
         }
         finally
         {
-            GIDBUtil.close(results);
-            GIDBUtil.close(stmt);
             GIDBUtil.close(conn);
         }
 
         logger.info("Completed Resetting All Message Expiration Dates (Total Message Rows: " + runningCount + ")");
     }
+
+    /**
+     * Reads the OIDs of all stored messages; the result set and statement are closed on return.
+     */
+    private List<Long> findMessageOids(Connection conn)
+        throws SQLException
+    {
+        List<Long> oids = new ArrayList<>();
+        PreparedStatement stmt = null;
+        ResultSet results = null;
+
+        try
+        {
+            stmt = conn.prepareStatement("SELECT DISTINCT OID FROM Messages");
+            results = stmt.executeQuery();
+            while (results.next())
+            {
+                oids.add(results.getLong(1));
+            }
+        }
+        finally
+        {
+            GIDBUtil.close(results);
+            GIDBUtil.close(stmt);
+        }
+
+        return oids;
+    }
 }
